Showing a feedback state is written out twice in this view: once in the three-argument setState and once in the five-argument one. The two copies cover child swapping, texts, overlay styling, auto-hide and failure handling, and already differ in small ways, so any fix has to be made twice or the forms drift apart. We want that behaviour to exist in one place, with both public forms keeping their signatures, threading, three-second overlay timeout and callback behaviour. The only acceptable difference is that a failure logged from the three-argument form may name the view itself as its source.

The view has two ways to enter a state, and each carries a full copy of the work. Both set the state field, remove all children, go GONE for Hidden, and otherwise build a child, add it, write the message and title, apply padding and a background, arm a timer in overlay mode and make sure the view is VISIBLE. Both wrap this in a try block whose catch logs the exception and hides the view.

What really separates the two is small. The three-argument form does its work inside a runnable posted to the UI thread, so the state field changes only when that runnable runs. The five-argument form works on the calling thread and changes the field at once. It also takes a callback, which gets onResult from the timer or onError from the catch. Everything else is the same sequence.

The copies have already begun to diverge in wording. One checks the captured state where the other reads the field, and the explanatory comments are split between them: the dp conversion is explained only in the first, the callback timing only in the second. None of that is a bug today, but a change to the overlay look or to the timeout rule has to land twice, and forgetting one copy would make the forms behave differently for the same state.

I want one private method, showState, that takes the state, the two strings and a callback that may be null. The five-argument form calls it directly and returns the view. The three-argument form calls it from inside its posted runnable with null for the callback. The thread decision then stays in the public methods, where a caller would look for it, and the shared method only requires that it runs on the UI thread.

A tempting shortcut is to have the runnable call the five-argument setState itself. I decide against it for two reasons. That form has an autoHide parameter which its body never reads, so the call would have to pass a value that suggests a choice where there is none. It is also public, so a subclass overriding it would suddenly intercept the three-argument calls as well. A private method has neither problem.

I leave autoHide exactly as it is. The feedback fragment calls the five-argument form with true and a callback, so the parameter has to stay in the signature. Making it take effect would be a change of behaviour for anyone passing false in overlay mode, and that is a separate decision from removing the duplication.

The timer deserves its own small method, hideAfterTimeout. In both copies it is an anonymous class nested four levels into the drawing code, and it answers a different question: what happens later, as opposed to what is on screen now. Pulled out, it takes the state that was shown and the callback, compares the current field with that state, and posts Hidden only if they still match. After that it calls onResult if there is a callback.

The old timer condition tests both showFeedbackAsOverlay and that the state is not Hidden. It sits in the else branch of the Hidden check, so the second half is already settled there and I drop it. For the three-argument form this is exact, because it tests the captured parameter. The five-argument form tests the field, so the outcome could differ only if a state mapper changed the view to Hidden while it was supplying the child. A mapper that re-enters the view like that is probably not something anyone writes, and I accept it.

Take overlay mode on and setState(Offline, "Connection timeout", null). Under the present lines the runnable sets the field to Offline, adds the child, writes the message, skips the title because it is null, pads by Units.dp(8), sets the background and arms a 3000 ms timer. Under the new lines the runnable calls showState with those values and a null callback, and the same steps follow. If the field is still Offline when the timer fires, Hidden is set. With no callback, nothing more happens.

Now take the five-argument form with Error, overlay on and a callback, followed by Loading one second later. At present the Error timer fires at 3000 ms, sees Loading in the field, leaves the view alone and still calls onResult. In hideAfterTimeout, shownState is Error, the comparison fails in the same way, and onResult is still called. Firing the callback even when the view was not hidden is perhaps surprising, but it is existing behaviour, so I keep it and keep the comment that says so.

Without overlay, neither form arms a timer, so onResult never arrives from the five-argument form; that stays true because hideAfterTimeout is called only when showFeedbackAsOverlay is set. Passing Hidden takes the GONE branch and also never reaches the callback. On an exception the order holds too: log, hide the view, then onError if a callback was given. The three-argument form passes null, so its failures still end with logging and hiding.

One thing does shift. In the three-argument form the catch block sits inside the anonymous runnable, so the object handed to App.log().error is that runnable. Once the catch lives in showState, the object is the view. The exception passed along is the same, and naming the view is arguably the more useful source for someone reading a log. Keeping a second try block only to preserve the runnable as the source would bring back part of the duplication.

Some comments have to follow the code. The note on layoutMap says both setState forms handle Hidden by hiding the view, which will be the job of showState alone. The opening description of the class should say that the two forms show a state in the same way and differ in thread and callback. The remarks on dp padding, on clearing the background with resource 0 and on hiding a half-built view exist only in the copy that goes away, so I carry them into the description of showState.

A test should drive both public forms with the same inputs and compare results: visibility and child count for Hidden and for a visible state, and padding with overlay on and off. For the timer it should pin that an unchanged state becomes Hidden, that a replaced state survives, and that onResult arrives in both cases. A mapper that throws is a handy way to check that the view ends up GONE in either form and that onError receives the exception in the five-argument one.

@@ -3,9 +3,9 @@
  * state. Each state maps to a default layout, but a FeedbackStateMapper gets the first chance to
  * supply the view. Optional message and title strings are written into the child's text and title
  * views. In overlay mode the child gets padding and a background, and a timer returns the view to
- * Hidden after three seconds unless the state has changed meanwhile. The three-argument setState
- * posts its work to the UI thread, while the five-argument form runs on the calling thread and
- * reports through a callback.
+ * Hidden after three seconds unless the state has changed meanwhile. Both setState forms show a
+ * state in the same way: the three-argument one posts its work to the UI thread, while the
+ * five-argument one runs on the calling thread and reports through a callback.
  */
 package com.miritix.ui;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Hidden has no entry. It is never inflated, because both setState forms handle Hidden by
-     * hiding the view.
+     * Hidden has no entry. It is never inflated, because showState handles Hidden by hiding the
+     * view.
      */
     Map<FeedbackState, Integer> layoutMap = new HashMap<FeedbackState, Integer>();
     private FeedbackState state = FeedbackState.Hidden;
@@ -106,56 +106,9 @@
             @Override
             public void run() {
 
-                try {
-
-                    // The field is set inside the posted runnable, so getState keeps returning the
-                    // old state until the UI thread has run it.
-                    AsyncFeedbackView.this.state = state;
-
-                    removeAllViews();
-
-                    if (state == FeedbackState.Hidden) {
-                        setVisibility(View.GONE);
-                    } else {
-
-                        View v = getViewForState(state);
-                        addView(v);
-
-                        if (message != null) new ViewBinder(v).text(R.id.text, message);
-                        if (title != null) new ViewBinder(v).text(R.id.title, title);
-
-                        // Units.dp(8) turns 8 dp into pixels for the overlay inset. Without
-                        // overlay there is no padding, and the background is cleared with resource
-                        // 0.
-                        int padding = (showFeedbackAsOverlay) ? Units.dp(8) : 0;
-                        v.setPadding(padding, padding, padding, padding);
-                        setBackgroundResource((showFeedbackAsOverlay) ? R.drawable.async_feedback_bg : 0);
-
-                        //Setup timeout
-                        if (showFeedbackAsOverlay && state != FeedbackState.Hidden) {
-
-                            Ui.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Compares against the state captured when the timer was set.
-                                    // If another state was set within the 3000 ms, this timer
-                                    // leaves it alone.
-                                    if (AsyncFeedbackView.this.state == state) setState(FeedbackState.Hidden);
-                                }
-                            }, OVERLAY_TIMEOUT);
-
-                        }
-
-                        //Ensure visible
-                        if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    App.log().error(this, e);
-                    // Any failure while building the child, such as an inflation error, hides the
-                    // whole view instead of leaving it half built.
-                    setVisibility(View.GONE);
-                }
+                // The field is set inside the posted runnable, so getState keeps returning the
+                // old state until the UI thread has run it.
+                showState(state, message, title, null);
             }
         });
 
@@ -196,10 +149,22 @@
     }
     
     public AsyncFeedbackView setState(final FeedbackState newState, final String message, final String title, final boolean autoHide, final Callback<AsyncFeedbackView> callback) {
+        // Unlike the three-argument form, this runs directly, so it must be called on the UI
+        // thread. The state field changes at once.
+        showState(newState, message, title, callback);
+
+        return this;
+    }
+
+    /**
+     * Shows the new state for both setState forms. Must run on the UI thread; the callback may be
+     * null. In overlay mode the child is inset by 8 dp, converted to pixels. Without overlay there
+     * is no padding, and the background is cleared with resource 0. Any failure while building the
+     * child hides the whole view instead of leaving it half built.
+     */
+    private void showState(final FeedbackState newState, final String message, final String title, final Callback<AsyncFeedbackView> callback) {
         try {
 
-            // Unlike the three-argument form, this runs directly, so it must be called on the UI
-            // thread. The state field changes at once.
             this.state = newState;
 
             removeAllViews();
@@ -219,21 +184,7 @@
                 setBackgroundResource((showFeedbackAsOverlay) ? R.drawable.async_feedback_bg : 0);
 
                 //Setup timeout
-                if (showFeedbackAsOverlay && this.state != FeedbackState.Hidden) {
-
-                    Ui.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AsyncFeedbackView.this.state == newState) setState(FeedbackState.Hidden);
-                            
-                            // The callback fires only from this timer, so it is reached only in
-                            // overlay mode. It fires even if the state has since changed and was
-                            // not hidden.
-                            if (callback != null) callback.onResult(AsyncFeedbackView.this);
-                        }
-                    }, OVERLAY_TIMEOUT);
-
-                }
+                if (showFeedbackAsOverlay) hideAfterTimeout(newState, callback);
 
                 //Ensure visible
                 if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
@@ -247,8 +198,21 @@
             // through onError.
             if (callback != null) callback.onError(e);
         }
-        
-        return this;
+    }
+
+    private void hideAfterTimeout(final FeedbackState shownState, final Callback<AsyncFeedbackView> callback) {
+        Ui.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // Compares against the state captured when the timer was set. If another state was
+                // set within the 3000 ms, this timer leaves it alone.
+                if (AsyncFeedbackView.this.state == shownState) setState(FeedbackState.Hidden);
+
+                // The callback fires only from this timer, so it is reached only in overlay mode.
+                // It fires even if the state has since changed and was not hidden.
+                if (callback != null) callback.onResult(AsyncFeedbackView.this);
+            }
+        }, OVERLAY_TIMEOUT);
     }
 
 
